The work-log form tests repeat the same user steps in several places. Opening the list and waiting for it to load, confirming a date or time dialog, opening a picker and waiting for a row, saving an edited entry, and checking the success toast once the form closes are each written out at least twice. If one of these steps changes, every copy has to be found and kept in line. Each shared step should be written once, so that the tests read as what the user does. Every existing check must stay as strict as it is today.

The file drives the form through real widgets, and that is worth keeping. The trouble is that the mechanics of driving it are copied between helpers and tests. `openForm` and `editForm` both begin with `loggedIn(STAFF)`, then `openList()`, then a wait for "Pemeliharaan server aplikasi" on the screen. Those three lines are identical, and they encode one idea: the list is open and its entries have arrived. If the awaited entry gets another title, both copies have to follow.

The dialogs show the same pattern. `pickTime` clicks a field, casts `dialog()` to `TimePickerDialog`, calls `updateTime` and presses the positive button. The date step in `fill` does the same with `DatePickerDialog` and `updateDate`. Only the dialog type and the setter differ, yet the cast, the `apply`, the `getButton` and the click sit on one long line in both places, which hides the part that matters.

The picker screen is opened in two places as well. `pickFrom` clicks the field, takes the started activity and waits for a row, and the search test repeats that before it starts typing. The search test cannot call `pickFrom`, because that goes on to tap the row and hand the result back. So the useful seam is between opening the picker and choosing from it.

Saving is the last repeated sequence. The edit test and the refusal test both tap "Simpan Perubahan" and answer "Ya". The add test and the edit test both wait for the form to finish and then compare the latest toast. On top of that, every check of a field's content spells out `field(...).text.toString()`, which makes a short expectation long.

I give each of these steps one private helper inside the test class. `openLoadedList` logs in, opens the list and waits. `pickInDialog` handles a confirmed dialog. `openPicker` returns the picker once the awaited row is there. `saveEdit` and `assertClosedSaying` cover the end of an edit and of a successful save, and `textOf` reads a field. Keeping them private means nothing outside the class has to know about them.

For the dialogs I want the type at the call site, since it states which dialog the field is expected to open. A reified type parameter bounded by `AlertDialog` does that: the cast remains a real runtime check, and `getButton` comes from the bound. That needs an import of `android.app.AlertDialog`, which both picker dialogs extend. The alternative is a helper that only presses the positive button and leaves the cast and the field click to its callers, but then half of the repetition would stay.

With 4 June 2025 as the day, the present date step calls `updateDate(2025, 5, 4)` on the `DatePickerDialog` and presses the positive button. Under the new lines `fill` passes the same `updateDate(2025, 5, 4)` as the block, and `pickInDialog` runs it before that same press. The subtraction of one stays in `fill`, directly under the comment that explains zero-based months, because it belongs to the date picker and not to dialogs in general.

The time case behaves alike. `form.pickTime(R.id.end_input, 9, 59)` in the rules test now clicks the field, calls `updateTime(9, 59)` and confirms. Afterwards it does exactly that through the shared helper, so the form still answers with "Waktu selesai tidak boleh kurang dari waktu mulai" and the end field still reads as the empty string. Should a field open the wrong kind of dialog, the cast still fails with a class cast error, as it does today.

I am careful not to merge two steps that only look alike. The add test clicks the submit button by its id, while the edit tests tap the text "Simpan Perubahan". Tapping by text also proves that the button carries that label when an entry is being edited. Routing everything through the id would be shorter and would quietly lose that check, so `saveEdit` keeps the text and the add test keeps its own click and its own "Ya".

The end of a save needs the same care. `saveEdit` stops after the answer to the dialog and does not wait for the form to finish. The refusal test saves an entry that the server now holds as verified, waits for "409" in the dialog and then asserts that the form is not finishing. A helper that waited for closing would be wrong there, so that wait lives in `assertClosedSaying`, which only the two successful saves use.

Order matters inside `assertClosedSaying` too. It waits for `isFinishing` first and reads the latest toast second, as both tests do now. For the add test the expected text is "Kinerja harian berhasil ditambahkan" and for the edit test "Kinerja harian berhasil diubah". Each caller passes its full text, so a swapped message still fails the right test. The checks on the next screen and on the stored entries stay in the tests, since they differ.

`openLoadedList` and `openPicker` have expression bodies wrapped in `run`. That lets their result types follow from `openList` and `startedFrom`, so the views and helpers the callers use on them keep working without me restating a type that is decided elsewhere. Inside `openPicker` the receiver is still the form, so `startedFrom(this)` asks about the same activity as before. The `!!` stays as well, so a picker that never opens still fails at once rather than at some later wait.

The search test becomes a single call naming the job field and "Mengikuti rapat koordinasi", the same row it waits for now. `pickFrom` keeps its tap and its `returnResult`, along with the comment on why the result has to be handed back, because that part is still its own work. In the third test, picking another job must still leave the duration field equal to the empty string; only the way the text is read gets shorter.

No new test case is needed, because the scenarios are already covered and the existing assertions are what pin the result down. Every expected value has to survive unchanged: "45 menit" and the formatted date after filling, "04/06/2025" and "30 menit" after loading, both toasts, and the stored lines. One thing to accept is that a failing toast check now reports a line inside the helper, with the calling test one frame further down the stack, which is a small price for having the step in one place.

@@ -8,6 +8,7 @@
  */
 package id.go.valdazo.epresence.worklog
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
 import android.content.DialogInterface
@@ -46,10 +47,14 @@
 class WorkLogFormTest {
     @get:Rule val stub = StubServerRule()
 
+    /** STAFF's work-log list, opened after logging in and loaded. */
+    private fun openLoadedList() = run {
+        loggedIn(STAFF)
+        openList().also { list -> idleUntil { "Pemeliharaan server aplikasi" in screen(list) } }
+    }
+
     private fun openForm(): AddUpdatePerformanceActivity {
-        loggedIn(STAFF)
-        val list = openList()
-        idleUntil { "Pemeliharaan server aplikasi" in screen(list) }
+        val list = openLoadedList()
         // The add button is clicked directly because tap finds views by their text.
         list.findViewById<View>(R.id.fab).performClick()
         return startedFrom(list) as AddUpdatePerformanceActivity
@@ -57,29 +62,51 @@
 
     private fun AddUpdatePerformanceActivity.field(id: Int) = findViewById<EditText>(id)
 
+    private fun AddUpdatePerformanceActivity.textOf(id: Int) = field(id).text.toString()
+
+    /** Opens the field's dialog, which must be a [D], makes the [pick] on it and confirms. */
+    private inline fun <reified D : AlertDialog> AddUpdatePerformanceActivity.pickInDialog(field: Int, pick: D.() -> Unit) {
+        // Setting the value and pressing the positive button acts as the user's pick, so the
+        // form's own handler for the set date or time runs.
+        field(field).performClick()
+        (dialog() as D).apply(pick).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
     private fun AddUpdatePerformanceActivity.pickTime(field: Int, hour: Int, minute: Int) {
-        // Clicking the field opens the time dialog, and updateTime followed by the positive button
-        // acts as the user's pick, so the form's own handler for the set time runs.
+        pickInDialog<TimePickerDialog>(field) { updateTime(hour, minute) }
+    }
+
+    /** The list screen the field opens, once it shows [row]. */
+    private fun AddUpdatePerformanceActivity.openPicker(field: Int, row: String) = run {
         field(field).performClick()
-        (dialog() as TimePickerDialog).apply { updateTime(hour, minute) }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        startedFrom(this)!!.also { picker -> idleUntil { row in screen(picker) } }
     }
 
     /** Picks a row on the list screen the field opens, and hands the choice back. */
     private fun AddUpdatePerformanceActivity.pickFrom(field: Int, row: String) {
         // The picker is its own screen, started for a result; the tapped row's result reaches the
         // form only when returnResult delivers it.
-        field(field).performClick()
-        val picker = startedFrom(this)!!
-        idleUntil { row in screen(picker) }
+        val picker = openPicker(field, row)
         tap(picker, row)
         returnResult(this, picker)
+    }
+
+    /** Saves an edited entry and confirms; whether the form then closes is the server's answer. */
+    private fun AddUpdatePerformanceActivity.saveEdit() {
+        tap(this, "Simpan Perubahan")
+        tapInDialog("Ya")
+    }
+
+    /** Waits for the form to close and checks the toast it leaves. */
+    private fun AddUpdatePerformanceActivity.assertClosedSaying(toast: String) {
+        idleUntil { isFinishing }
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
     }
 
     /** Picks [day], a job and its duration, and 08:00 to 09:30. */
     private fun AddUpdatePerformanceActivity.fill(day: LocalDate) {
         // DatePickerDialog counts months from 0, so June (monthValue 6) is passed as 5.
-        field(R.id.date_input).performClick()
-        (dialog() as DatePickerDialog).apply { updateDate(day.year, day.monthValue - 1, day.dayOfMonth) }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        pickInDialog<DatePickerDialog>(R.id.date_input) { updateDate(day.year, day.monthValue - 1, day.dayOfMonth) }
         // The job comes before the duration because the form refuses a duration while no job is
         // chosen, as the rules test shows.
         pickFrom(R.id.job_input, "Mengelola data dan arsip")
@@ -97,16 +124,16 @@
         form.fill(day)
         // The field shows dd/MM/yyyy, for example 4 June 2025 as 04/06/2025, while the stored line
         // below carries $day in ISO form.
-        assertEquals(day.format(DateTimeFormatter.ofPattern("dd/MM/yyyy")), form.field(R.id.date_input).text.toString())
-        assertEquals("Mengelola data dan arsip", form.field(R.id.job_input).text.toString())
-        assertEquals("45 menit", form.field(R.id.duration_input).text.toString())
+        assertEquals(day.format(DateTimeFormatter.ofPattern("dd/MM/yyyy")), form.textOf(R.id.date_input))
+        assertEquals("Mengelola data dan arsip", form.textOf(R.id.job_input))
+        assertEquals("45 menit", form.textOf(R.id.duration_input))
         // An empty description keeps the form from being sent.
-        assertFalse(form.findViewById<View>(R.id.submit_button).isEnabled)
+        val submit = form.findViewById<View>(R.id.submit_button)
+        assertFalse(submit.isEnabled)
         form.field(R.id.description_input).setText("Rekap arsip surat")
-        form.findViewById<View>(R.id.submit_button).performClick()
+        submit.performClick()
         tapInDialog("Ya")
-        idleUntil { form.isFinishing }
-        assertEquals("Kinerja harian berhasil ditambahkan", ShadowToast.getTextOfLatestToast())
+        form.assertClosedSaying("Kinerja harian berhasil ditambahkan")
         assertTrue(startedFrom(form) is PerformanceActivity)
         // The expected line follows worklogs' format: entry id, ISO date, start-end, job id,
         // status and the typed description.
@@ -122,7 +149,7 @@
         form.pickTime(R.id.start_input, 10, 0)
         form.pickTime(R.id.end_input, 9, 59)
         assertEquals("Waktu selesai tidak boleh kurang dari waktu mulai", ShadowToast.getTextOfLatestToast())
-        assertEquals("", form.field(R.id.end_input).text.toString())
+        assertEquals("", form.textOf(R.id.end_input))
     }
 
     @Test
@@ -140,15 +167,13 @@
         assertTrue(submit.isEnabled)
         // The durations are the job's: another job clears the one picked.
         form.pickFrom(R.id.job_input, "Mengikuti rapat koordinasi")
-        assertEquals("", form.field(R.id.duration_input).text.toString())
+        assertEquals("", form.textOf(R.id.duration_input))
         assertFalse(submit.isEnabled)
     }
 
     /** The waiting entry 5's edit form, opened from its detail's menu and loaded. */
     private fun editForm(): AddUpdatePerformanceActivity {
-        loggedIn(STAFF)
-        val list = openList()
-        idleUntil { "Pemeliharaan server aplikasi" in screen(list) }
+        val list = openLoadedList()
         tap(list, "Pemeliharaan server aplikasi")
         val detail = startedFrom(list)!!
         choose(detail, R.id.menu_edit)
@@ -163,13 +188,11 @@
     fun `editing a waiting entry loads it and saves the change`() {
         val form = editForm()
         // Entry 5 is stored as 2025-06-04, which the form shows as 04/06/2025.
-        assertEquals("04/06/2025", form.field(R.id.date_input).text.toString())
-        assertEquals("30 menit", form.field(R.id.duration_input).text.toString())
+        assertEquals("04/06/2025", form.textOf(R.id.date_input))
+        assertEquals("30 menit", form.textOf(R.id.duration_input))
         form.field(R.id.description_input).setText("Pemeliharaan dan cadangan server")
-        tap(form, "Simpan Perubahan")
-        tapInDialog("Ya")
-        idleUntil { form.isFinishing }
-        assertEquals("Kinerja harian berhasil diubah", ShadowToast.getTextOfLatestToast())
+        form.saveEdit()
+        form.assertClosedSaying("Kinerja harian berhasil diubah")
         // Only the description changed: the id, date, times and job id stay those of entry 5.
         assertTrue("5 2025-06-04 08:00-08:30 301 1 Pemeliharaan dan cadangan server" in stub.server.worklogs(STAFF))
     }
@@ -177,9 +200,7 @@
     @Test
     fun `the job picker's search narrows the jobs and says when none match`() {
         val form = openForm()
-        form.field(R.id.job_input).performClick()
-        val picker = startedFrom(form)!!
-        idleUntil { "Mengikuti rapat koordinasi" in screen(picker) }
+        val picker = form.openPicker(R.id.job_input, "Mengikuti rapat koordinasi")
         val search = picker.findViewById<EditText>(R.id.search_input)
         // The upper-case "RAPAT" still keeps "Mengikuti rapat koordinasi", so the search ignores
         // case.
@@ -199,8 +220,7 @@
         // Entry 5's stored status is set to 2 after the form has loaded, so the form still offers
         // saving, and only the server's reply refuses it.
         stub.server.verifyWorklog("5")
-        tap(form, "Simpan Perubahan")
-        tapInDialog("Ya")
+        form.saveEdit()
         idleUntil { "409" in dialogText() }
         assertTrue(dialogText(), "409" in dialogText())
         // The refusal keeps the form open.
